The two section entries of the GPX info menu ("general" and "sections") are built in the constructor as one long, hand-copied expression. Each repeats the same wiring and hard-codes a section index and a separate action number that must stay one apart. Building each entry from its title, icon and section index alone would keep them consistent, make the pairing explicit and simplify adding a section.

Today the constructor fills `sectionItems` with a single line that builds two `MenuItemEntry` objects. Both follow the same pattern: a title string, an icon, a `SectionItemAction` for the section index that wraps a fresh `SectionAction`, and the flags `false, true`. The "general" entry uses index 0 with `SectionAction(this, 1)`. The "sections" entry uses index 1 with `SectionAction(this, 2)`. The action number is always the index plus one, because `displaySettingsItem` already takes `SectionAction(this, 0)`. Nothing in the code states that rule. It exists only because both literals happen to be typed correctly, and the line is long enough that a mismatch would be easy to miss.

I want a small private method that takes the title id, the icon id and the section index, and returns the fully wired entry. The constructor then lists the two sections as two short calls. I also considered a helper that covers all three menu entries, including `displaySettingsItem`, since it shares the `false, true` flags. That entry takes a bare `SectionAction` instead of a `SectionItemAction`, though, and I would have to guess at the common parameter type `MenuItemEntry` accepts. It is clearer to leave the settings entry as it is and name the section-specific rule only where it applies. A loop over parallel arrays of titles and icons would be shorter still, but with only two entries it reads worse than two explicit calls.

Behaviour must not change. `SectionItemAction` compares against and writes `activity.sectionIndex`, so the index passed in must stay 0 for "general" and 1 for "sections". `SectionAction` switches fragments based on `sectionIndex`, so the wrapped action numbers must stay 1 and 2. With the helper, `sectionItem(general, info icon, 0)` produces `new MenuItemEntry(general, info icon, new SectionItemAction(this, 0, new SectionAction(this, 1)), false, true)`. That is exactly what the current literal builds. Index 1 likewise produces `SectionItemAction(this, 1, new SectionAction(this, 2))`. The array order and length stay the same, and so does the `sectionItems.length` handed to `createMenuView` in `onCreate`.

The helper runs during construction, before `onCreate`. It only passes `this` into the action constructors, which the current code already does, so nothing new escapes early. It neither reads nor writes any field. The public fields `sectionItems` and `displaySettingsItem` keep their names and types, which other code may depend on. The helper stays private so it adds nothing to the class's surface. The comment above the array is rewritten, because the helper now carries the explanation of the index-to-action pairing.

A test should pin down that the first entry still selects section 0 and shows `InfoFragment`. It should also check that the second entry selects section 1 and shows `PartitionFragment` in the container that `containerId` names. The existing test already reads text from that container, so it can confirm the content after each selection.

@@ -47,9 +47,10 @@
 	public GpxInfoActivity() {
 		super(!ResourceUtils.isLargeScreen(GnssApp.getInstance()));
 		displaySettingsItem = new MenuItemEntry(zh.mivania.android.gnst.R.string.displaySettings, zh.mivania.android.gnst.R.drawable.settings_material_xml_24dp, new SectionAction(this, 0), false, true);
-		// Two section entries, each wrapping its own SectionAction in a SectionItemAction with
-		// index 0 or 1.
-		this.sectionItems = new MenuItemEntry[]{new MenuItemEntry(zh.mivania.android.gnst.R.string.general, zh.mivania.android.gnst.R.drawable.information_material_xml_24dp, new SectionItemAction(this, 0, new SectionAction(this, 1)), false, true), new MenuItemEntry(zh.mivania.android.gnst.R.string.sections, zh.mivania.android.gnst.R.drawable.view_list_24, new SectionItemAction(this, 1, new SectionAction(this, 2)), false, true)};
+		// Two section entries, "general" at index 0 and "sections" at index 1.
+		this.sectionItems = new MenuItemEntry[]{
+				this.sectionItem(zh.mivania.android.gnst.R.string.general, zh.mivania.android.gnst.R.drawable.information_material_xml_24dp, 0),
+				this.sectionItem(zh.mivania.android.gnst.R.string.sections, zh.mivania.android.gnst.R.drawable.view_list_24, 1)};
 	}
 
 	/**
@@ -92,6 +93,16 @@
 		return arguments;
 	}
 
+	/**
+	 * Builds the menu entry for the section at the given index. The entry's action is a
+	 * SectionItemAction for that index, wrapping the SectionAction numbered one past the index,
+	 * because number 0 belongs to the display settings entry.
+	 */
+	private MenuItemEntry sectionItem(int titleId, int iconId, int index) {
+		SectionAction action = new SectionAction(this, index + 1);
+		return new MenuItemEntry(titleId, iconId, new SectionItemAction(this, index, action), false, true);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		this.init(AppServices.getSettings(), this.createAppConfig(), true);
